The camera-state observer in CameraStateHandler is harder to follow than its job needs. The zoom-sync branch nests four levels deep. Both branches repeat the same main-thread check and camera lookup. The listener callback switches on `kind`, yet every case does the same thing.

I'd like this flattened and de-duplicated so the zoom rules are easy to read:
- zoom is applied only on OPEN;
- -1 means "show the camera's zoom, falling back to 1.0";
- otherwise the stored zoom is pushed to the camera control.

Behaviour for callers must stay exactly as it is today, including the order of calls and the fallbacks.

Today `onChanged` reads the view state first. It then wraps the whole zoom logic in `if (cameraState.getType() == CameraState.Type.OPEN)`. Inside that sits a second if on `getLinearZoom() == -1.0f`. The first branch fetches the zoom slider from the binding and defaults `zoom` to 1.0f. It then walks camera, camera info, zoom LiveData and value through three more nested null checks before calling `setProgress`. The else branch repeats the same two opening lines, `KotlinExtensions.checkMainThread()` followed by `controller.camera`, and pushes the stored zoom into `control.b` when a control exists. The duplication and the depth hide what is a very small rule set.

First, I turn the OPEN test into an early return. The comment above it already says every other state is ignored, so the return states that directly and stays true. The view-state read stays where it is, before the type check. A missing view state therefore still fails only when the camera reports OPEN, as it does now.

Second, I read `getLinearZoom()` once into a local and use it for both the -1 comparison and the value passed to `control.b`. Today the else path calls the getter twice, once to compare and once to apply. Reading it once makes clear that the value compared is the value applied.

Third, the repeated pair of main-thread check and camera field read becomes a small private static helper, `cameraOf(controller)`, called from both branches. I keep it to exactly those two steps rather than pulling each branch's whole body out into separate methods. The branches differ in what they ask of the camera, info or control, and keeping them inline keeps the fallback visible where it is used. In the slider branch, the nested null checks collapse into a chain of null-propagating locals ending in `state == null ? 1.0f : state.getZoom()`. Every missing link still yields 1.0f, as the existing comment promises.

Ordering matters here. `getBinding()` is still called before the main-thread check in the slider branch, because the slider local is taken before `cameraOf` runs. `checkMainThread` still runs in each branch before the camera field is read.

Fourth, `invoke` switches on `kind` with cases 2 and 3 plus a fallthrough. All three do the same cast to `PlayerEventListener` and `getClass()`. That collapses to one statement with the same effect: a ClassCastException for a wrong type and a NullPointerException for null. After that, no method reads `kind`. The field is public and set by the constructor, so other code probably builds instances with it. It stays, but its comment saying it is read only by invoke becomes false and has to say that no method reads it.

Some examples, with the same results before and after. Take an OPEN state, a stored linear zoom of -1 and a camera whose zoom state holds 2.5. The slider gets `setProgress(2.5f)`. With the same input but no bound camera (`controller.camera` null), the slider gets 1.0f. With a stored zoom of 3.0 and a camera control present, `control.b(3.0f)` is called once; with no control, nothing happens. Any non-OPEN state touches neither the slider nor the control, since the early return fires before either is reached.

A test should pin down several things:
- a non-OPEN state never calls `getBinding` or the control;
- each missing link in the camera, info, LiveData and value chain gives a slider progress of 1.0;
- a non-negative stored zoom reaches `control.b` unchanged;
- `invoke` throws NullPointerException for a null listener whatever `kind` is.

`create` and `attachCompleter` are untouched.

@@ -46,7 +46,7 @@
   implements CallbackToFutureAdapter.Resolver, Observer, ListenerRegistry.Event, DefaultTrackChooser.TrackInfo.Factory {
 
   /**
-   * Read only by invoke; the other methods ignore it.
+   * No method reads it: invoke treats every kind the same way.
    */
   public final int kind;
   public final Object target;
@@ -101,53 +101,46 @@
         .getValue();
     // All other camera state types are ignored, so zoom is only applied once the camera reports
     // OPEN.
-    if (cameraState.getType() == CameraState.Type.OPEN) {
-      // -1 marks an unset zoom: show the camera's current zoom on the slider instead
-      if (takePictureViewState.getLinearZoom() == -1.0f) {
-        ZoomSlider zoomSlider = takePictureFragment
-          .getBinding()
-          .zoomSlider;
-        // Falls back to 1.0 when the camera, its info, the zoom LiveData or its current value is
-        // missing.
-        float zoom = 1.0f;
-        KotlinExtensions.checkMainThread();
-        CameraHandle camera = controller.camera;
-        CameraInfoHandle cameraInfo = camera == null ? null : camera.getCameraInfo();
-        if (cameraInfo != null) {
-          LiveData zoomStateLiveData = cameraInfo.getZoomState();
-          if (zoomStateLiveData != null) {
-            ZoomInfo state = (ZoomInfo) zoomStateLiveData.getValue();
-            if (state != null) {
-              zoom = state.getZoom();
-            }
-          }
-        }
-        zoomSlider.setProgress(zoom);
-      } else {
-        KotlinExtensions.checkMainThread();
-        CameraHandle camera = controller.camera;
-        CameraControlInternal control = camera == null ? null : camera.getCameraControl();
-        if (control != null) {
-          // Applies the zoom the user chose earlier to the newly opened camera, and does nothing
-          // if the camera or its control is not available yet.
-          control.b(takePictureViewState.getLinearZoom());
-        }
+    if (cameraState.getType() != CameraState.Type.OPEN) {
+      return;
+    }
+    float linearZoom = takePictureViewState.getLinearZoom();
+    // -1 marks an unset zoom: show the camera's current zoom on the slider instead
+    if (linearZoom == -1.0f) {
+      ZoomSlider zoomSlider = takePictureFragment
+        .getBinding()
+        .zoomSlider;
+      // Falls back to 1.0 when the camera, its info, the zoom LiveData or its current value is
+      // missing.
+      CameraHandle camera = cameraOf(controller);
+      CameraInfoHandle cameraInfo = camera == null ? null : camera.getCameraInfo();
+      LiveData zoomStateLiveData = cameraInfo == null ? null : cameraInfo.getZoomState();
+      ZoomInfo state = zoomStateLiveData == null ? null : (ZoomInfo) zoomStateLiveData.getValue();
+      zoomSlider.setProgress(state == null ? 1.0f : state.getZoom());
+    } else {
+      CameraHandle camera = cameraOf(controller);
+      CameraControlInternal control = camera == null ? null : camera.getCameraControl();
+      if (control != null) {
+        // Applies the zoom the user chose earlier to the newly opened camera, and does nothing
+        // if the camera or its control is not available yet.
+        control.b(linearZoom);
       }
     }
+  }
+
+  /**
+   * Checks that this runs on the main thread and returns the controller's camera, which may be
+   * null.
+   */
+  private static CameraHandle cameraOf(BaseCameraController controller) {
+    KotlinExtensions.checkMainThread();
+    return controller.camera;
   }
 
   @Override
   public void invoke(Object obj) {
     // Every kind does the same thing: calling getClass on a null listener throws
     // NullPointerException, so this amounts to a null check.
-    switch (this.kind) {
-      case 2:
-        ((PlayerEventListener) obj).getClass();
-        return;
-      case 3:
-        ((PlayerEventListener) obj).getClass();
-        return;
-    }
     ((PlayerEventListener) obj).getClass();
   }
 }
